The collected courses list goes wrong when courses are inserted, removed, moved or changed through item-level notifications instead of a full refresh. Rows already on screen keep the day header they had, so the new first row can lack a date, or one day can show two headers. Tapping such a row also reports its old index, which may belong to another course or lie past the end of the list. Headers should match the current order after each such notification, and a tap should report the row's current position, or nothing when it has none.

The adapter decides everything about a row while binding it. Whether the day header shows depends on the row's position and on the course above it, and the index handed to clickListener is the `position` argument captured in the lambda given to `setOnClickListener`. Both are correct at the moment of binding. The class comment says that callers fill `courses` and notify the adapter themselves, so they are free to use `notifyItemRemoved` or `notifyItemInserted` as well as `notifyDataSetChanged`.

That freedom is where the problem lies. RecyclerView does not bind a row again just because it shifted up or down; it only offsets the holder's position. A shifted row therefore keeps both the header decision and the captured index from its last bind. Nothing in the adapter corrects either one afterwards.

Take three courses, where rows 0 and 1 were collected on 3 May and row 2 on 2 May. Headers appear on rows 0 and 2. If the caller removes the first course and calls `notifyItemRemoved(0)`, the remaining 3 May course becomes row 0 but still has no header, although the first row is always meant to have one. Tapping it reports 1, which is now the 2 May course. Tapping the last row reports 2, which is past the end of a two-item list.

The click half is simple. The listener should ask the holder for `adapterPosition` when the tap happens, instead of remembering `position`. In the example the two rows then report 0 and 1. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or between `notifyDataSetChanged` and the next layout. `clickCourse` has to drop those taps, because passing -1 to a listener that probably uses the value to index `courses` would only swap one wrong index for another.

The header half needs the affected neighbour to be refreshed. I could ask every caller to call `notifyItemChanged` for the next row, but the dependency between neighbouring rows is the adapter's own rule and callers should not have to know it. The notify methods of `RecyclerView.Adapter` are final, so I cannot extend them either. An `AdapterDataObserver` that the adapter registers on itself sees every item-level notification and can add the missing refresh.

The order of registration matters. RecyclerView's adapter calls its observers from the last registered to the first. If I register in `init`, the adapter's observer runs after the one that a RecyclerView adds in `setAdapter`, so the header refresh is queued behind the removal or insertion that caused it, and its position is read in the new numbering. Registering in `onAttachedToRecyclerView` would reverse that, because the callback comes after the RecyclerView has registered. The one cost is that `setHasStableIds` refuses to run once an adapter has observers. Whether any caller uses it still has to be checked, but that seems unlikely.

Each kind of notification has its own set of rows. After a removal it is the row now at `positionStart`, and after an insertion or a change it is the row at `positionStart + itemCount`. A move affects the moved row, the row after it, and the row that closes the gap, which is `fromPosition` when moving down and `fromPosition + 1` when moving up. A position at or past `courses.size` is skipped, so appending at the end refreshes nothing. If a caller applies several changes to `courses` before sending the matching notifications, that check uses the final size and could skip an intermediate position; such a row simply keeps its old header, as it does now.

The refresh is itself a change notification, so it comes back to the same observer. Without a marker it would refresh the next row, then the one after that, all the way down the list. I therefore send it with a private payload object and ignore changes that carry it. The payload also lets the three-argument `onBindViewHolder` rebind only the header, without touching the texts or asking Glide for the image again. A caller's ordinary change on the same row clears the payloads in RecyclerView, so that case still gets the full bind.

For this the header logic has to be callable on its own, so it becomes `bindHeader`, which the full bind calls right after setting the tag background. The order of work in a full bind stays the same, and `lastDate` still ends up holding the bound row's collection time. The public names and the constructor stay as they are, so `CollectCourseFragment`, which creates the adapter with a context and a trailing lambda, compiles unchanged. The class comment about the bound position becomes false and needs rewording, as does the one beside the listener.

A test should lay out the three-course example, remove row 0 and check that the new row 0 shows a header and that taps report 0 and 1. A second case should insert a 3 May course at position 0 of the same list. Today the old first row, now row 1, keeps its header and the day is shown twice; with the refresh of position 0 + 1 that header disappears. Moves in both directions deserve a case each, and so does a change to one course's `collectTime`, which should update the header below it and stop there.

@@ -2,7 +2,8 @@
  * Lists collected courses, each row showing a tag, title, subtitle and image. A day header appears
  * above the first row and above each row whose collection day differs from the row before it.
  * Callers fill the public courses list and notify the adapter themselves, because the adapter only
- * reads that list. A tap on a row reports the row's bound position through clickListener.
+ * reads that list. Item-level notifications also refresh the day headers of the rows they affect.
+ * A tap on a row reports the row's position at the time of the tap through clickListener.
  */
 package app.adapter2
 
@@ -30,6 +31,35 @@
      */
     var lastDate = System.currentTimeMillis().toString()
 
+    init {
+        // A header depends on the row above, so a notification that changes what is above a row
+        // must refresh that row's header too. Observers are called last registered first, so
+        // registering here, before any RecyclerView does, queues the refresh after its cause.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh arrives here as well and must not spread to the next row.
+                if (payload !== HEADER_CHANGED){
+                    refreshHeader(positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHeader(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshHeader(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshHeader(toPosition)
+                refreshHeader(toPosition + 1)
+                // The row that closes the gap left by the moved one.
+                refreshHeader(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: CourseHolder, position: Int) {
         // Only the type "hot" gets the hot background. Any other type, including an empty one,
         // gets the new background.
@@ -38,6 +68,17 @@
         }else{
             holder.tag.setBackgroundResource(R.drawable.shape_course_new)
         }
+        bindHeader(holder, position)
+        holder.tag.text = courses[position].listTags.text
+        holder.title.text = courses[position].title
+        holder.des.text = courses[position].subTitle
+        Glide.with(context).load(courses[position].list_pic).into(holder.image)
+        // The position is read at the time of the tap, because a row can shift without being
+        // bound again.
+        holder.itemView.setOnClickListener { view -> clickCourse(holder.adapterPosition, view) }
+    }
+
+    private fun bindHeader(holder: CourseHolder, position: Int){
         // collectTime arrives as text in the "yyyy-MM-dd HH:mm:ss" pattern and is converted to
         // epoch millis here so that days can be compared.
         var collectTime = DateUtils.getLongDate(courses[position].collectTime, "yyyy-MM-dd HH:mm:ss")
@@ -62,13 +103,20 @@
         }
         // Whichever branch ran, lastDate ends each bind holding this row's own collection time.
         lastDate = collectTime.toString()
-        holder.tag.text = courses[position].listTags.text
-        holder.title.text = courses[position].title
-        holder.des.text = courses[position].subTitle
-        Glide.with(context).load(courses[position].list_pic).into(holder.image)
-        // The index passed to clickListener is this row's position in courses as it was at binding
-        // time.
-        holder.itemView.setOnClickListener { view -> clickCourse(position, view) }
+    }
+
+    override fun onBindViewHolder(holder: CourseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_CHANGED }){
+            bindHeader(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshHeader(position: Int){
+        if (position < courses.size){
+            notifyItemChanged(position, HEADER_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseHolder {
@@ -76,11 +124,19 @@
     }
 
     private fun clickCourse(index: Int, view: View){
-        clickListener?.invoke(index)
+        // A row that is being removed or awaits a new layout has no position to report.
+        if (index != RecyclerView.NO_POSITION){
+            clickListener?.invoke(index)
+        }
     }
 
     override fun getItemCount(): Int {
         return courses.size
+    }
+
+    private companion object {
+        // Payload of a change that concerns only the day header of a row.
+        val HEADER_CHANGED = Any()
     }
 
     class CourseHolder(
